The supported payment methods lookup can hand callers methods they should not offer. Stored payment methods of types the app does not support still come back, because only the regular methods are limited to supported types. When a refresh shows that a merchant no longer has any supported method, later cached requests still return the old list. Concurrent requests for different merchants can also receive each other's methods. The lookup should only ever return supported methods, regular or stored, that belong to the requested merchant and match the service's latest readable answer. Failed refreshes should keep the cached methods.

The purpose of getSupportedPaymentMethods is to give callers a PaymentMethodsApiResponse that they can offer to the customer as it is. The comment on supportedPaymentMethodTypes promises exactly that: every type other than "scheme" and "googlepay" is dropped before the result is cached or returned. I find three ways in which the present code breaks this promise or returns methods that are wrong for the merchant. All three sit in the same short path, so I want to solve them together.

The first is the stored methods. The response carries two lists, paymentMethods and storedPaymentMethods. The present code filters only paymentMethods and then calls copy(paymentMethods = filteredPaymentMethods). A data class copy keeps every property that is not named, so storedPaymentMethods goes through untouched, into the cache as well as to the caller. A screen that shows saved methods could then probably offer one that the app cannot process.

Take a response whose regular methods are scheme, paypal and googlepay, and whose stored methods are one scheme and one paypal. Today the regular list becomes scheme and googlepay, but the stored list still holds both entries. With the new code, the regular list is the same as before and the stored list holds only the scheme entry. The order within each list does not change, because filter preserves it.

The second problem is the cache after a refresh that finds nothing. The fields are written only when filteredPaymentMethods is not empty; otherwise the code returns the IllegalStateException error and leaves the earlier entry alone. Suppose "m1" is cached with scheme, and a call with useCache false gets a response that lists only paypal. That call correctly returns the error. The next call for "m1" with useCache true, however, returns Success with the old scheme entry, although the service has just said that the merchant has no supported method.

With the new code, that refresh still returns the same error with the same message, but it also discards the entry for "m1". The following cached request finds nothing and asks the service again. If the service has a supported method by then, the caller gets it; if not, the caller gets the error again. This costs one more request than today, which I accept, because the alternative is to offer methods that the merchant has withdrawn.

I limit this to the merchant that was asked about. If "m1" is cached and a request for "m2" comes back without supported methods, the answer says nothing about "m1", so that entry stays. A JSONException or a NetworkResponse.Error also leaves the cache alone. Neither tells us which methods the merchant has, and clearing the cache on a short network outage would throw away a usable result. The old comment treats an empty list and a parse failure alike, so it has to be rewritten to separate the two.

The third problem is that the cache lives in two separate fields. The lookup reads supportedPaymentMethods first and compares supportedPaymentMethodsRestaurantMerchantId afterwards, while a successful fetch writes the two one after the other. Nothing ties them together. If callers run on different threads, which is probably possible for a suspend function in a shared repository, one of them can combine the methods of one merchant with the id of another.

A concrete sequence shows it. "m1" is cached, and a caller asks for "m2" with useCache true. It reads the methods of "m1" into the local variable. Before it compares the ids, another request for "m2" finishes and writes both fields. The comparison now matches "m2" with "m2", and the caller receives the methods of "m1" as a Success. With one object holding both values, the caller reads a single reference, so the id that it compares always belongs to the response that it returns.

I therefore put the merchant id and the response into one small immutable holder behind a @Volatile field. A Mutex around the whole lookup would also keep the pair consistent, but it would make a request for one merchant wait for the network call of another, and the problem does not need that. Discarding an entry is a check followed by a write, so it could in rare cases remove an entry that another request has just stored. The only consequence is one additional fetch, never a wrong answer.

For the filtering, I move the decision about a single type into one helper and apply it to both lists in one extension on the response. I could add a second inline filter next to the first, but then the two lists could drift apart again the next time someone changes the rule. The null handling differs on purpose. A null list of regular methods becomes empty, as it does today. A null list of stored methods stays null, because callers may treat null and empty differently and I have no reason to change what they get.

I keep the test for success on the regular methods alone. A response with a stored scheme entry but no supported regular method still gives "No supported payment methods found", as it does today. One could argue that a saved card is enough for a payment, but that would change what success means for every caller, and the need here is only to stop wrong methods from getting out. For the same reason, a response whose stored list becomes empty after filtering still succeeds as long as a regular method remains.

The public surface does not move. The generated factory calls the constructor with the api service and the availability provider, and the module binds the class as PaymentRepository; both keep working, since the constructor and the overridden signatures are the same. isGooglePayAvailable goes through the same lookup and needs no change of its own. It benefits from the discarded entry too: if its lookup now fails instead of finding an outdated entry, it reports Google Pay as unavailable. The file header also needs a correction, because it describes the filtering and the cache.

Tests should pin down the stored list first: a mixed response keeps only scheme, and a missing stored list stays null. For the cache, a test should fill "m1", refresh it with a response that lists only paypal, and check that the next cached request calls the service again. Two counterparts matter just as much: after a failed refresh, whether by network error or malformed JSON, "m1" is still served from the cache, and an empty answer for "m2" leaves "m1" cached. The race is hard to reproduce reliably, so I would rely on the single reference there instead of a timing test.

@@ -1,7 +1,9 @@
 /*
  * Serves payment data. It fetches the supported payment methods from the app config service, keeps
- * only "scheme" and "googlepay" entries, and caches the last non-empty result together with the
- * merchant id it was fetched for. isGooglePayAvailable reuses that lookup, then turns the
+ * only "scheme" and "googlepay" entries among the regular and the stored methods, and caches the
+ * last non-empty result together with the merchant id it was fetched for. The cached result is
+ * dropped once the service lists no supported method for that merchant any more.
+ * isGooglePayAvailable reuses that lookup, then turns the
  * availability provider's callback into a suspend call. Separately, a StateFlow holds the outcome
  * of adding a card until the consumer clears it.
  */
@@ -30,16 +32,17 @@
     private val appConfigApiService: AppConfigApiService,
     private val googlePayAvailabilityProvider: GooglePayAvailabilityProvider,
 ) : PaymentRepository {
-    private var supportedPaymentMethods: PaymentMethodsApiResponse? = null
     /**
-     * Merchant id the cached response belongs to. Null is a valid key, so a request with a null id
-     * matches a cache filled for a null id.
+     * Last supported payment methods together with the merchant they belong to. Both sit in one
+     * object, so a reader on another thread never sees the methods of one merchant under the id of
+     * another.
      */
-    private var supportedPaymentMethodsRestaurantMerchantId: String? = null
+    @Volatile
+    private var cachedPaymentMethods: CachedPaymentMethods? = null
 
     /**
-     * Method types kept from the server response; every other type is dropped before the result is
-     * cached or returned.
+     * Method types kept from the server response, among the regular and the stored methods alike;
+     * every other type is dropped before the result is cached or returned.
      */
     private val supportedPaymentMethodTypes = listOf("scheme", "googlepay")
 
@@ -63,37 +66,31 @@
         restaurantMerchantId: String?,
         useCache: Boolean,
     ): ScootersResult<PaymentMethodsApiResponse> {
-        val methods = supportedPaymentMethods
+        val cached = cachedPaymentMethods
         // All three conditions must hold to skip the network. For example, with "m1" cached, a
         // request for "m1" with useCache true returns the cache, while "m2" or useCache false
         // fetches again.
-        if (restaurantMerchantId == supportedPaymentMethodsRestaurantMerchantId && useCache && methods != null) {
-            return Success(methods)
+        if (useCache && cached != null && cached.restaurantMerchantId == restaurantMerchantId) {
+            return Success(cached.response)
         }
 
         return when (val result = appConfigApiService.getSupportedPaymentMethods(restaurantMerchantId)) {
             is NetworkResponse.Success -> {
                 return try {
                     val body = result.body
-                    val paymentMethodResponseFull =
+                    val paymentMethodResponseFiltered =
                         PaymentMethodsApiResponse.SERIALIZER.deserialize(JSONObject(body))
+                            .keepSupportedTypes()
 
-                    // Example: a response listing scheme, paypal and googlepay keeps scheme and
-                    // googlepay. A null method list becomes empty.
-                    val filteredPaymentMethods =
-                        paymentMethodResponseFull.paymentMethods?.filter { paymentMethod ->
-                            supportedPaymentMethodTypes.contains(paymentMethod.type)
-                        } ?: emptyList()
-
-                    // The cache is written only here, so an empty filtered list or a parse failure
-                    // leaves any earlier cached entry in place.
-                    if (filteredPaymentMethods.isNotEmpty()) {
-                        val paymentMethodResponseFiltered =
-                            paymentMethodResponseFull.copy(paymentMethods = filteredPaymentMethods)
-                        supportedPaymentMethods = paymentMethodResponseFiltered
-                        supportedPaymentMethodsRestaurantMerchantId = restaurantMerchantId
+                    // The cache changes only here, after a readable response. A parse failure or a
+                    // network error says nothing about the merchant's methods and leaves any earlier
+                    // cached entry in place.
+                    if (!paymentMethodResponseFiltered.paymentMethods.isNullOrEmpty()) {
+                        cachedPaymentMethods =
+                            CachedPaymentMethods(restaurantMerchantId, paymentMethodResponseFiltered)
                         Success(paymentMethodResponseFiltered)
                     } else {
+                        dropCachedPaymentMethods(restaurantMerchantId)
                         Error(IllegalStateException("No supported payment methods found"))
                     }
                 } catch (jsonException: JSONException) {
@@ -103,6 +100,28 @@
             }
 
             is NetworkResponse.Error -> result.toScootersErrorResult()
+        }
+    }
+
+    /**
+     * Copies the response with only the supported types left in both lists. For example, regular
+     * methods scheme, paypal and googlepay keep scheme and googlepay, and stored methods scheme and
+     * paypal keep scheme. A null list of regular methods becomes empty, while a null list of stored
+     * methods stays null.
+     */
+    private fun PaymentMethodsApiResponse.keepSupportedTypes(): PaymentMethodsApiResponse = copy(
+        storedPaymentMethods = storedPaymentMethods?.filter { isSupportedType(it.type) },
+        paymentMethods = paymentMethods?.filter { isSupportedType(it.type) } ?: emptyList(),
+    )
+
+    private fun isSupportedType(type: String?): Boolean = supportedPaymentMethodTypes.contains(type)
+
+    /**
+     * Forgets the cached methods of the given merchant. An entry of another merchant stays.
+     */
+    private fun dropCachedPaymentMethods(restaurantMerchantId: String?) {
+        if (cachedPaymentMethods?.restaurantMerchantId == restaurantMerchantId) {
+            cachedPaymentMethods = null
         }
     }
 
@@ -130,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * A null merchant id is a valid key, so a request with a null id matches an entry stored for a
+     * null id.
+     */
+    private class CachedPaymentMethods(
+        val restaurantMerchantId: String?,
+        val response: PaymentMethodsApiResponse,
+    )
 }
